The feedback instructions screen fills its list only while its view is being set up. If the stored feedback is replaced while the screen is in the background, the user returns to suggestions for the old feedback. If there is no negative-track internal data, the list shows whatever the shared adapter held before.

The list should match the stored feedback whenever the screen comes back, and be empty when there is nothing to suggest. Unchanged feedback should not cause a rebuild on return. The shared adapter should not stay tied to a destroyed view, and the TEST debug output should go.

All the list work currently sits in onActivityCreated. It reads viewModel.feedbackLiveData, takes negativeTrackData from the feedback, collects suggestions, puts them into ratingHandler and attaches ratingHandler to binder.rvContainer. That callback runs once per view creation, so the list is a snapshot of the feedback at that moment. Nothing in this code reads the feedback again when the user comes back to a view that still exists.

The second problem is where the items are replaced. The calls to items.clear(), items.addAll(suggestions) and notifyDataSetChanged() are inside the FeedbackNegativeTrackInternalData branch. For a null feedback or any other track type that branch is skipped, yet the adapter is still attached afterwards. Because the adapter comes from the activity-scoped FeedbackViewModel, it can still hold items from earlier feedback, and the screen then shows advice that does not belong to the current one.

Two examples make this concrete. Suppose the adapter holds suggestions A and B from an earlier track, and the screen opens with a null feedback. Under the present code d is null, no branch matches, and the list shows A and B. With the new code suggestions stays an empty list, the adapter is cleared and filled with nothing, and the list is empty.

For the other example, take a track T1 whose first issue needs no user action and whose second issue needs one and has a suggestion. The list shows one item with index 1. While the screen is paused, the stored feedback is replaced by one with track T2, whose first issue needs a user action and has a suggestion. Today the user returns to the T1 item. With the new code onResume finds that T2 differs from T1, rebuilds, and shows the T2 item with index 0.

To make this possible I move the collecting and filling into a private showSuggestions() that can run more than once for the same view. onActivityCreated calls it unconditionally and then attaches the adapter, so a freshly created view is still always filled from the stored feedback. The filling step moves out of the type check, so it applies to every outcome, including the one with no suggestions. The filter itself, the false default for userActionSuggestion and the index into the full expectedIssues list keep their meaning.

I choose onResume for the second call because it runs each time the screen returns to the foreground, including when the view was never destroyed. The obvious alternative is to observe feedbackLiveData directly. Its name suggests LiveData, but the code reads it with get(), so it is probably some other kind of observable holder, and I do not want to rely on a subscription API that this code never uses. Reading it again on resume uses only the call that is already there. The limitation is that a replacement made while the screen stays resumed appears only at the next resume.

Rebuilding on every resume would be simpler, but it would replace the item objects each time the user merely switches apps and comes back. FeedbackSuggestionData receives userActionSuggestion, and the shared adapter may well keep state in its items, so an unnecessary rebuild could discard it. I therefore remember in shownTrackData the track data that the items were built from, and onResume calls showSuggestions() only when currentTrackData() differs from it. On the first resume after the view is created the two values normally match, so the list is not filled twice.

The comparison uses != rather than reference inequality. If the track classes define equals, two loads with the same content count as unchanged; if they do not, the operator falls back to identity. It cannot detect a track that is modified in place, because both sides are then the same object. It also assumes that negativeTrackData does not create a fresh object without equals on every read, since that would cause a rebuild on each resume. Both points still have to be checked against the view model. I type shownTrackData as Any? because it is only compared, never used as a track.

Clearing the adapter when there is no suitable track is a deliberate change in behaviour. The adapter is shared with the other feedback screens, so I should confirm that none of them fills it and expects those items to survive a visit to this screen. That is unlikely, since this screen already replaces the items whenever internal track data is present.

Sharing also matters when the view goes away. onDestroyView currently only calls super, so the old list remains registered as an observer of an adapter that outlives it, and later notifications still reach a view that is no longer displayed. Setting binder.rvContainer.adapter to null before the super call ends that registration. The items stay in the adapter, and onActivityCreated attaches it again to the next view.

The two Timber.d calls marked TEST serialise userManual and the finished item with a new Gson instance each time, one or three times per issue that needs an action. This is debugging output, and it would now be repeated on the main thread whenever a changed track triggers a rebuild on return. I drop both calls, and with them the Gson and Timber imports. The header comment also needs to describe the work done in onResume and onDestroyView.

A test should cover four cases. Opening with a null feedback and a pre-filled adapter must give an empty list. Replacing the track between pause and resume must show the new suggestions with their original indices. Pausing and resuming with the same track must leave the same item instances in ratingHandler.items. After onDestroyView the list must have no adapter, while the shared adapter still holds its items.

@@ -3,7 +3,8 @@
  * the activity-scoped FeedbackViewModel, so it shares the stored feedback and the ratingHandler
  * adapter with the other feedback screens. onCreateView must inflate the binding first.
  * onActivityCreated, which runs afterwards, then reads the stored feedback, rebuilds the adapter's
- * items and attaches that adapter to the list.
+ * items and attaches that adapter to the list. onResume rebuilds the items again if the stored
+ * feedback has changed since then, and onDestroyView detaches the adapter from the list.
  */
 package com.zalnelia.calvono.ui.newui.feedback
 
@@ -19,27 +20,44 @@
 import app.ui.binding.FragmentFeedbackInstructionsBinding
 import com.zalnelia.calvono.R
 import com.zalnelia.brabetix.model.cloudconfig.feedback.FeedbackNegativeTrackInternalData
-import com.google.gson.Gson
-import timber.log.Timber
 
 class FeedbackInstructionsFragment : Fragment() {
 
     lateinit var binder: FragmentFeedbackInstructionsBinding
     lateinit var viewModel: FeedbackViewModel
 
+    // Track data that the adapter's items were last built from, null if there was none. It is only
+    // compared with the current track data, so its exact type does not matter here.
+    private var shownTrackData: Any? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(FeedbackViewModel::class.java)
         binder.viewModel = viewModel
 
+        showSuggestions()
+        binder.rvContainer.adapter = viewModel.ratingHandler
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The feedback may have been replaced while this screen was in the background. If it was
+        // not, the adapter keeps the items it already has.
+        if (currentTrackData() != shownTrackData) {
+            showSuggestions()
+        }
+    }
+
+    private fun currentTrackData() = viewModel.feedbackLiveData.get()?.negativeTrackData
+
+    // Rebuilds the adapter's items from the feedback that is stored now
+    private fun showSuggestions() {
         viewModel.apply {
             val suggestions = mutableListOf<FeedbackSuggestionData>()
 
-            val feedback = viewModel.feedbackLiveData.get()
-            val d = feedback?.negativeTrackData
-            // Only negative-track internal data fills the list. For a null feedback or any other
-            // track type the adapter keeps whatever items it already had, but it is still attached
-            // to the list below.
+            val d = currentTrackData()
+            // Only negative-track internal data yields suggestions. For a null feedback or any
+            // other track type the list ends up empty.
             when(d) {
 
                 is FeedbackNegativeTrackInternalData -> {
@@ -47,8 +65,6 @@
                     d.expectedIssues.forEachIndexed { index, it ->
 
                         if(it.userAction == true) {
-                            Timber.d("TEST: ${Gson().toJson(it.userManual)} ")
-
                             val suggestion = it.suggestion
                             if (suggestion != null) {
                                 // index is the position in the full expectedIssues list, not in
@@ -56,23 +72,22 @@
                                 // action and a suggestion], B's item gets index 1. A missing
                                 // userActionSuggestion counts as false.
                                 val fds = FeedbackSuggestionData(suggestion, it.userActionSuggestion ?: false, index, it.userManual)
-                                Timber.d("TEST: ${Gson().toJson(it.userManual)} ${Gson().toJson(fds)} ")
                                 suggestions.add(fds)
                             }
                         }
                     }
-
-                    ratingHandler.let {
-                        // Items are replaced rather than appended, so recreating the view does not
-                        // duplicate suggestions in the shared adapter.
-                        it.items.clear()
-                        it.items.addAll(suggestions)
-                        it.notifyDataSetChanged()
-                    }
                 }
             }
 
-            binder.rvContainer.adapter = viewModel.ratingHandler
+            shownTrackData = d
+            ratingHandler.let {
+                // Items are replaced rather than appended, so neither recreating the view nor
+                // returning to the screen duplicates suggestions in the shared adapter. This also
+                // drops items left over from earlier feedback when there is nothing to suggest.
+                it.items.clear()
+                it.items.addAll(suggestions)
+                it.notifyDataSetChanged()
+            }
 
         }
 
@@ -98,6 +113,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter belongs to the activity-scoped view model and outlives this view, so the
+        // list must not stay registered with it.
+        binder.rvContainer.adapter = null
         super.onDestroyView()
     }
 
